The mediator cannot page a category whose name contains an underscore. For a key such as "x_y_2" the load fails, and for "x_2_3" it silently requests category "x", page 2. Any category name should load and page correctly, with the page number being whatever follows the last underscore. Keys with a single underscore must keep their present requests, cache entries and paging order, and a key without a page number must still fail the load. While there, untangle load, so that key handling, the freshness check and saving a page can each be read separately.

A page key is a string of the form "<category>_<page>", and load takes it apart by hand in two places. The APPEND branch splits pageKeys[1] on every underscore and builds the next key from the first two pieces. Further down, key is split again in the same way, and the first two pieces become the category and the page number in ParamGetMaterial. Both places assume that an underscore occurs only once, between the category and the page.

That assumption fails in two different ways. With pageKeys[1] equal to "x_y_2", the split gives "x", "y" and "2", so keys[1] is "y" and toInt() throws a NumberFormatException. REFRESH hits the same problem at the second split when that page is not already fresh in the cache. The category "x_y" therefore cannot load even its first page.

The second failure is worse because it is silent. If the category is "x_2" and the page is 3, the key is "x_2_3". The present lines read split[0] as "x" and split[1] as 2, so the request asks for page 2 of a different category. The cache time is then written under "x_2_3", and the next APPEND computes "x_3", which drops the real category from the key altogether.

The page number is always the last part of the key, so the last underscore is the only reliable separator. If I split there, "x_y_2" becomes category "x_y" with page 2, and APPEND produces "x_y_3". Likewise "x_2_3" becomes category "x_2" with page 3, and APPEND produces "x_2_4". For an ordinary key nothing moves: "x_2" still gives "x_3" on APPEND, and "x_3" still requests category "x", page 3.

I could replace split("_") with a last-underscore split in both places, but that leaves the key format written out twice, and the two copies could drift apart again. A small private type, PageKey, can hold the category and the page, parse a string, step to the next page and turn itself back into a string. The format then lives in one place, and load only asks for what it needs. Since PageKey is private to RankRemote, callers still pass the same Array<String>.

Changing the separator or escaping underscores in the category would also remove the ambiguity. However, cache times are already stored under these strings, and whoever fills pageKeys would have to change as well. Reading the existing format correctly is the smaller and safer step.

The key itself should stay a String inside load. REFRESH uses firstKey exactly as it was captured, and that string is the one used for the cache lookup and for saving. If I parsed it first and formatted it again, an unusual key such as "x_02" would turn into "x_2" and miss its existing cache entry. So I parse only where the parts are needed: in APPEND, and just before the request parameters are built. Parsing also stays after the freshness check, which keeps the present order of work.

Malformed keys need a decision. For "x" without an underscore, the present code fails with an index out of bounds exception when it reads the second piece. With lastIndexOf the separator would be -1, so I check it with require and give a message that names the key. The parsing still happens inside the try block of load, so the outcome is still a failed load; only the exception type and its text differ. A non-numeric last part, as in "x_y", still fails in toInt(). An empty category, as in "_2", is still accepted, because a separator at index 0 passes the check.

With the key handled by its own type, the rest of load is still hard to follow, because cacheTime plays two roles. It is first the stored entry used to decide whether to skip, and later a new entry to be written. I want the first role in isFresh, which looks up the entry and returns false when there is none. The comparison stays inclusive, so an entry exactly cacheTimeout old still counts as fresh, and the branch that advances pageKeys[1] for a cached page stays in load.

The second role belongs with saving. savePage can read the stored materials on Dispatchers.IO, copy each matching downloadState to the new items, save them and then write the cache time. That order matters: if saving the materials throws, no cache time marks the page as fresh. The assignment to pageKeys[1] stays in load, directly after savePage returns, so a page that could not be saved is still the one that the next APPEND requests.

I leave the request itself in load. Its parameters now come from PageKey, while the "28", the device id and the page size of 20 stay as they are. I also keep the nested loop that matches ids, because a faster lookup would be a separate concern. savePage takes a List<MaterialEntity>; that is probably the element type of datelist already, since this is the entity type the mediator pages.

One transitional effect is worth knowing. A key such as "x_2_3" may already have a cache time from a request that asked for the wrong category. Such a page is still skipped until its entry is more than three hours old, after which it is fetched correctly. I do not think this justifies clearing the cache. It still has to be checked whether other code splits these keys at the first underscore, since it would need the same reading.

A test should call APPEND with slot 1 set to "x_y_2" and check that the request carries category "x_y" and page 3, and that slot 1 becomes "x_y_3" after saving. A second case should run REFRESH on "x_2_3" and expect category "x_2" with page 3. Beyond those, "x_2" must still advance to "x_3", and "x" must still produce an error result. For the extracted steps, I would pin down that an existing downloadState survives saving, that a fresh page advances slot 1 without a request, and that a failed save leaves both slot 1 and the cache time untouched.

@@ -1,6 +1,7 @@
 /*
  * A Paging RemoteMediator that loads pages of materials from the API into the local database, one
- * page per key of the form "category_page". The shared pageKeys array holds the current key in
+ * page per key of the form "category_page". The page is what follows the last underscore, so a
+ * category may contain underscores itself. The shared pageKeys array holds the current key in
  * slot 1. REFRESH reloads the key captured at construction, APPEND asks for the next page number,
  * and PREPEND ends at once. A page cached within three hours is skipped without a request.
  * Otherwise its named items are saved with their stored download states, a cache time is written,
@@ -39,12 +40,33 @@
      */
     private val firstKey = pageKeys[1]
 
+    /**
+     * The two parts of a page key of the form "<category>_<page>".
+     */
+    private data class PageKey(val category: String, val page: Int) {
+        fun next() = PageKey(category, page + 1)
+
+        override fun toString() = "${category}_$page"
+
+        companion object {
+            /**
+             * Splits at the last underscore, so "x_y_2" is page 2 of category "x_y". Throws if
+             * there is no page number, which ends the load with an Error.
+             */
+            fun parse(key: String): PageKey {
+                val separator = key.lastIndexOf('_')
+                require(separator >= 0) { "Page key without a page number: $key" }
+                return PageKey(key.substring(0, separator), key.substring(separator + 1).toInt())
+            }
+        }
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, MaterialEntity>
     ): MediatorResult {
         try {
-            // Page keys have the form "<category>_<page>"
+            // The key stays a string here, because cache times are stored under it as it stands
             val key = when (loadType) {
                 LoadType.REFRESH -> {
                     firstKey
@@ -55,26 +77,21 @@
                 }
 
                 LoadType.APPEND -> {
-                    val keys = pageKeys[1].split("_").toTypedArray()
                     // APPEND reads the next page key, so "x_2" gives "x_3". The shared key
                     // advances only once that page has loaded.
-                    keys[0] + "_" + (keys[1].toInt() + 1)
+                    PageKey.parse(pageKeys[1]).next().toString()
                 }
             }
-            var cacheTime = database.magicRepository().getCacheTime(key)
-            // The page counts as fresh when its key has a cache time at most cacheTimeout old.
-            val skip =
-                cacheTime != null && System.currentTimeMillis() - cacheTime.updatedAt <= cacheTimeout
-            if (skip) {
+            if (isFresh(key)) {
                 // The key still advances, so the next APPEND moves past the cached page.
                 pageKeys[1] = key
                 return MediatorResult.Success(endOfPaginationReached = false)
             }
-            // With key "x_3", split[0] is "x" and split[1] parses to page 3.
-            val split = key.split("_").toTypedArray()
+            // With key "x_3", the category is "x" and the page is 3.
+            val pageKey = PageKey.parse(key)
             val parm = ParamGetMaterial(
                 "28",
-                DpUtils.deviceId(),split[0],20, split[1].toInt()
+                DpUtils.deviceId(), pageKey.category, 20, pageKey.page
             )
             val json = Gson().toJson(parm)
             val response =
@@ -90,20 +107,7 @@
                 }
                 // If no items with a name remain, pagination ends.
                 if (datelist.isEmpty()) return MediatorResult.Success(endOfPaginationReached = true)
-                val allMaterials = withContext(Dispatchers.IO) {
-                    database.magicRepository().getAllMaterials()
-                }
-                // Keep the download state of materials already stored
-                datelist.forEach { newItem ->
-                    allMaterials.forEach { oldItem ->
-                        if (newItem.id == oldItem.id) {
-                            newItem.downloadState = oldItem.downloadState
-                        }
-                    }
-                }
-                database.magicRepository().saveMaterials(datelist)
-                cacheTime = CacheTime("$key", System.currentTimeMillis())
-                database.magicRepository().saveCacheTime(cacheTime)
+                savePage(key, datelist)
                 // Slot 1 only changes after the page is saved, so a failed page is requested again
                 // on the next APPEND.
                 pageKeys[1] = key
@@ -118,4 +122,31 @@
         }
         return MediatorResult.Success(endOfPaginationReached = false)
     }
+
+    /**
+     * The page counts as fresh when its key has a cache time at most cacheTimeout old.
+     */
+    private suspend fun isFresh(key: String): Boolean {
+        val cacheTime = database.magicRepository().getCacheTime(key) ?: return false
+        return System.currentTimeMillis() - cacheTime.updatedAt <= cacheTimeout
+    }
+
+    /**
+     * Saves the items of one page, then the cache time that marks the page as fresh.
+     */
+    private suspend fun savePage(key: String, items: List<MaterialEntity>) {
+        val allMaterials = withContext(Dispatchers.IO) {
+            database.magicRepository().getAllMaterials()
+        }
+        // Keep the download state of materials already stored
+        items.forEach { newItem ->
+            allMaterials.forEach { oldItem ->
+                if (newItem.id == oldItem.id) {
+                    newItem.downloadState = oldItem.downloadState
+                }
+            }
+        }
+        database.magicRepository().saveMaterials(items)
+        database.magicRepository().saveCacheTime(CacheTime(key, System.currentTimeMillis()))
+    }
 }
